The reward dialog stays on screen until the user taps the button or the close image, and the back key is deliberately swallowed. Callers that only want to show the reward briefly have no way to let the dialog dismiss itself. Callers should be able to pass an optional whole number of seconds as an int extra named "auto_close_seconds". The dialog should show the remaining seconds on its button and close when they run out. The countdown should not run while the screen is not visible. Without the extra, the dialog must behave exactly as it does now.

Today the activity reads four string extras: count, unint, sure_btn_text and tip_text. It writes them into the count view, the tip view and the close button. It wires both btn_close and img_close to finish(). onKeyDown returns true for KEYCODE_BACK, so the only ways out are those two taps. That is intended: the header comment says the screen closes only through the button or the close image. But it leaves callers no middle ground. A reward notice that should appear, be read, and go away by itself cannot be expressed. The caller would have to keep a reference and finish the activity from outside, which the calling code is not set up to do.

I want an optional int extra, "auto_close_seconds". When it is positive, the dialog counts down once per second, appends the remaining seconds to the button text, and calls finish() when the count reaches zero. When it is absent or not positive, nothing changes. Because Bundle.getInt returns the supplied default of 0 for a missing key, "no extra" and "zero" behave the same. Existing callers, including the test that simply starts the activity, keep today's behaviour with no countdown.

For the timer I use an android.os.Handler with a Runnable that reposts itself with postDelayed(…, 1000). The file already relies on the plain Android framework, and a Handler created on the main thread needs nothing else.

I considered CountDownTimer, which is also in the framework. Its onTick timing drifts and it fires a last tick at an awkward point. It is also harder to pause and resume cleanly. The self-reposting Runnable keeps the whole state in one int, remainingSeconds, which makes pausing trivial.

The button label is the interesting part. The existing code sets btn_close's text from sure_btn_text only when that string is non-empty. Otherwise the layout's default text stays. The countdown has to build on whichever text actually ended up on the button. So right after the sure_btn_text block I read btn_close.getText() into a field, closeBtnText. Every tick then sets the label to closeBtnText + " (" + remainingSeconds + "s)". Reading the text back from the view, instead of reusing sure_btn_text, covers both cases without a second null check.

Where the countdown runs matters. If I posted the first tick from onCreate and let it run, the dialog could close while the app is in the background. The user would come back and never have seen the reward. So onCreate only sets remainingSeconds and paints the initial label. onResume posts the first tick when remainingSeconds is still positive. onPause removes any pending tick.

onResume calls removeCallbacks before postDelayed, so a resume can never queue a second chain of ticks. Since onPause always runs before onDestroy, removing callbacks in onPause also ensures no tick touches the views or finishes again after the screen is gone. A separate onDestroy override is not needed. One side effect of pausing is that a partially elapsed second is dropped on resume, and the next tick comes a full second later. For a label that shows whole seconds, that is fine.

The Runnable decrements remainingSeconds first. If the result is zero or less, it calls finish() and returns without reposting. Otherwise it refreshes the label and reposts itself. With auto_close_seconds = 3 and sure_btn_text = "OK", the button first reads "OK (3s)". After one second it reads "OK (2s)", after two "OK (1s)", and on the third tick the activity finishes. With auto_close_seconds = 1 the label shows "OK (1s)" and the first tick finishes the activity. Under the present lines the same intent, without the new extra, shows "OK" and waits indefinitely for a tap, and it still does.

Edge cases to watch. A negative value is treated like zero, because the countdown starts only when autoCloseSeconds > 0. A value sent as a String instead of an int makes getInt return the default 0, so the dialog stays manual. The extra must be put as an int, and the task says so.

Tapping the button or the close image during the countdown still calls finish() directly. onPause then removes the pending tick, so the existing listeners need no change. The back key remains swallowed; only the timer is a new way out.

A configuration change recreates the activity and restarts the countdown from the full value. I accept that rather than adding saved-state handling, because the dialog is short-lived.

Several comments need updating. The header comment claims the screen closes only through the button or the close image, which is no longer true when the extra is given, so I amend it. The comment inside onCreate says each value stays null when there are no extras. That still holds for the strings, but the new int field stays 0, so I extend that comment too. The new fields get a short comment saying that 0 or less means no auto-close.

The Handler is created in a field initializer. Activities are instantiated on the main thread, so it binds to the main looper, and its callbacks may safely touch btn_close.

I add the android.os.Handler import next to android.os.Bundle. No other new dependencies are needed: Runnable is java.lang, and onPause and onResume are standard Activity callbacks. I call super in both, because BaseActivity probably has its own work there.

A test should pin down several things. Without the extra, the button text equals the layout default or sure_btn_text exactly, and the activity is not finishing after the main looper is advanced several seconds. With auto_close_seconds = 2 and sure_btn_text "OK", the button reads "OK (2s)" right after creation and "OK (1s)" after one second. The activity is finishing after two seconds. Pausing the activity before the first tick and advancing the clock should leave it open and still showing "OK (2s)".

@@ -2,12 +2,14 @@
  * Dialog-style screen that shows a reward count with its unit, an optional tip and optional button
  * text, all taken from intent extras. The image container is resized to the background image's
  * natural size. The screen closes only through the button or the close image, because the back key
- * is swallowed.
+ * is swallowed, or, when a positive "auto_close_seconds" int extra is given, on its own once that
+ * many seconds have passed while it is visible. The remaining seconds are shown on the button.
  */
 package com.teltefen.zhelitou.reader;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -26,6 +28,23 @@
     private String count, unint, tip_text, sure_btn_text;
     private Context mContext;
     private RelativeLayout layout_image_container;
+    // Seconds until the dialog closes on its own; 0 or less keeps it open until the user closes it.
+    private int autoCloseSeconds;
+    private int remainingSeconds;
+    private String closeBtnText;
+    private Handler countdownHandler = new Handler();
+    private Runnable countdownRunnable = new Runnable() {
+        @Override
+        public void run() {
+            remainingSeconds--;
+            if (remainingSeconds <= 0) {
+                LoginGoldDailogActivity.this.finish();
+                return;
+            }
+            updateCountdownText();
+            countdownHandler.postDelayed(this, 1000);
+        }
+    };
 
 
     @Override
@@ -34,13 +53,14 @@
         setContentView(R.layout.activity_login_gold_dialog);
         mContext = this;
         // Each value stays null when there are no extras, and the checks below then keep the
-        // layout's default texts.
+        // layout's default texts. autoCloseSeconds stays 0, which means no countdown.
         if (getIntent() != null && getIntent().getExtras() != null) {
             Bundle bundle = getIntent().getExtras();
             count = bundle.getString("count");
             unint = bundle.getString("unint");
             sure_btn_text = bundle.getString("sure_btn_text");
             tip_text = bundle.getString("tip_text");
+            autoCloseSeconds = bundle.getInt("auto_close_seconds", 0);
         }
 
         tv_count = (TextView) findViewById(R.id.tv_count);
@@ -77,6 +97,13 @@
         if (!StringUtil.isNullOrEmpty(sure_btn_text)) {
             btn_close.setText(sure_btn_text);
         }
+        // Keep the button text as finally shown, so the countdown can be appended to it. The
+        // ticks themselves only run between onResume and onPause.
+        closeBtnText = btn_close.getText().toString();
+        if (autoCloseSeconds > 0) {
+            remainingSeconds = autoCloseSeconds;
+            updateCountdownText();
+        }
         btn_close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -93,6 +120,28 @@
 
     }
 
+    private void updateCountdownText() {
+        btn_close.setText(closeBtnText + " (" + remainingSeconds + "s)");
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (remainingSeconds > 0) {
+            // Clear any pending tick first so a resume never starts a second chain.
+            countdownHandler.removeCallbacks(countdownRunnable);
+            countdownHandler.postDelayed(countdownRunnable, 1000);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // The countdown is held while the dialog is not visible, and no tick can run after the
+        // screen is gone.
+        countdownHandler.removeCallbacks(countdownRunnable);
+        super.onPause();
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
 
